The booking details screen shows the payment id and the customer's phone number only as plain text. Staff who need to look up a payment or send the customer a message have to retype these values by hand, which is slow and invites typos in long payment ids. A long press on either value should copy it to the clipboard and confirm with a short message. If the booking has no value there, nothing should be copied, and the user should be told it is not available. Everything else on the screen should stay as it is.

When the intent carries extras, the activity fills in nine labels and wires exactly one interaction: the call button. It fades and opens the dialer with the trimmed, encoded customer phone. Every other label, including `paymentIdView` and `customerPhoneView`, is filled by `setText` and nothing more. A long press on them does nothing, so the only way to reuse the payment id outside the app is to read it and type it again.

These are the two values on this screen that someone is likely to want somewhere else. The payment id is what a payment dashboard or a refund request asks for. The phone number is what a messaging app needs when dialing is not the right move. The other labels, such as item name, rate and seat, are for reading, not for pasting. So I limit the feature to these two fields rather than making every label copyable.

I use a long-press listener on each label and a small private helper that takes a label and a value. I considered adding copy buttons next to the fields, but that needs new views in the layout, and this change should stay within the activity. I also considered relying on selectable text, but that gives a fiddly selection handle rather than a one-gesture copy with confirmation. A long press fits how the call button is already wired in code. `setOnLongClickListener` makes the view long-clickable on its own, so no layout attribute is needed, unless the layout probably already marks these views in some conflicting way. That is worth a quick check.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value.trim())`. Then it shows a toast built from the label, such as "Payment Id copied". Trimming matches what the call button already does with `customerPhone.trim()`, so stray whitespace from the extras does not end up in the clipboard. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All three are platform classes the activity can already reach.

Edge cases come from how the extras are read. `getString` returns null for a missing key, so `paymentId` or `customerPhone` can be null, and a value can also be blank. In either case the helper copies nothing and shows "Payment Id not available" or "Customer Phone not available". It must not put an empty clip on the clipboard or throw on `trim()`. If the clipboard service returns null, the helper simply returns without a toast instead of crashing. The listeners return true, so the long press is consumed and no other long-press handling runs after the copy.

The listeners are registered inside the `extras != null` branch, right after the call button's listener. In the else branch the activity toasts "Error" and finishes, so there is nothing to copy. The listeners read the `paymentId` and `customerPhone` fields at the time of the press. Those fields are set once in the same branch, so the copied text is always the extra the screen was opened with. I also extend the class header comment so it mentions the long-press copy alongside the call button.

As an example, take extras where Payment_Id is "pay_7781 " and Customer_Phone is "+91 98765 43210". Today, a long press on either label does nothing. With the change, a long press on the payment id puts "pay_7781" on the clipboard and toasts "Payment Id copied". A long press on the phone puts "+91 98765 43210" there and toasts "Customer Phone copied". If Payment_Id is missing, the label is empty as before, and a long press now only toasts "Payment Id not available".

A test should open the activity with a full set of extras, long-press each of the two labels, and check the clipboard's primary clip text and label. It should also check that a missing or whitespace-only Payment_Id leaves the clipboard untouched. A final check should confirm that a short tap on the call button still opens the dialer as before.

@@ -2,10 +2,14 @@
  * Shows one booking passed in through intent extras: customer, item, rate, seat, payment method
  * and id, plus the booking moment split into a date and a 12-hour time. The call button opens the
  * phone dialer with the customer's number. If the intent has no extras, the screen shows an error
- * toast and closes at once.
+ * toast and closes at once. A long press on the payment id or the customer phone copies that value
+ * to the clipboard.
  */
 package com.alvaren.sofsis.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +124,21 @@
 
                 }
             });
+
+            // A long press on the payment id or the customer phone copies the value to the
+            // clipboard, so it can be pasted elsewhere instead of being retyped.
+            paymentIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Payment Id", paymentId);
+                    return true;
+                }
+            });
+            customerPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Customer Phone", customerPhone);
+                    return true;
+                }
+            });
         }
         else
         {
@@ -131,4 +150,19 @@
 
     }
 
+    // Puts a trimmed copy of the value on the clipboard and confirms with a toast. A missing or
+    // blank value is not copied, and a toast says it is not available instead.
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
